On the profile screen the top bar tints gradually as the header scrolls away, but the user's name pops into it from one frame to the next. Make the name fade in smoothly as well, starting when the bar becomes solid and fully opaque by the scroll position where it appears today. The tint should also stay continuous: it should use the app's orange colour resource all the way through instead of switching to it at the end, and it should stay transparent when the first row sits below the top of the list, where it currently turns almost solid.

The scroll callback treats the top bar as three separate situations, each with its own calls on the bar and the title. While row 0 is first and scrollY is at or below the scroll offset, the bar gets a computed alpha and the title is GONE. Past the offset the bar is solid and the title is either GONE or VISIBLE depending on a second threshold. Once row 0 is off screen, both are forced to their final state. Only the bar has anything between off and on.

The abrupt title comes from that second threshold. It sits at the offset plus 16sp plus 9dp, and the title's visibility flips as soon as scrollY exceeds it. Suppose the offset is 400 pixels and the margin works out to 80 on some screen. At a scrollY of 440 the title is GONE, at 480 it is still GONE because the comparison is strict, and at 481 it is fully there. Next to a bar that has just spent 400 pixels fading in, that reads as a glitch.

The margin is already the natural place for a transition. It begins where the bar becomes solid and ends where the title shows today, so I can use it as the fade distance without inventing a new measurement. With the same numbers, a scrollY of 440 gives a title at half opacity and 480 gives a fully opaque one. From that point on the user sees what they see now; the one visible consequence is that a faint name appears earlier, which is exactly what is wanted.

The alternative would be a timed animation started when the threshold is crossed. I prefer not to do that here. The callback can arrive many times during one gesture, so an animation would need state to know whether it is already running and in which direction, and a user hovering around the threshold would keep restarting it. Deriving the opacity from the scroll position needs no state, reverses by itself when the user scrolls back, and matches how the bar already behaves.

The tint has two discontinuities of its own. The first is the colour source: the fade uses a literal RGB of 255, 80, 0, while the solid state reads the orange colour resource. The two are probably equal today, but nothing ties them together, and any change to the resource would make the bar jump at the offset. I take the red, green and blue components from the resource for every step, and scale the resource's own alpha too, so that full progress reproduces the resource colour exactly even if it were not opaque.

The second is a genuine arithmetic fault. scrollY is the negated top of row 0, so if that row sits below the list's top edge, because of top padding or a pulled-down header, scrollY is negative. With a top of 20 and an offset of 400, the present formula computes 255 times -0.05, which is -12.75 and truncates to -12. Color.argb shifts that value into the top byte without clamping it, and the low eight bits of -12 are 244. The bar therefore turns almost solid at the moment it should be completely clear.

Both fades are the same calculation: how much of a range a value has covered, held between 0 and 1. I put that in one small helper and call it once with scrollY over the offset and once with the distance past the offset over the margin. Zero or negative input returns 0, so the row pushed down by 20 pixels now gives an alpha of 0. Input at or beyond the range returns 1. Checking those two ends first also means a zero range is never divided by: with an offset of 0, a scrollY of 0 stays transparent and any positive scrollY is solid, as it is now.

I keep the helper in double and cast to float only for the view's alpha. The present bar formula is a double division truncated to int, and keeping that arithmetic avoids off-by-one differences in the ordinary range. An offset of 400 and a scrollY of 100 still gives 63.75, truncated to 63, provided the resource is opaque. Taking the offset and the converted margin as doubles also means I do not depend on whether those calls return int or float.

With the arithmetic in one place, the three situations reduce to two. While row 0 is first, the bar and title each receive a progress value; otherwise both receive 1. That last case matters more than it used to, because the title now carries an opacity. A quick fling can skip from a half-faded title straight to row 0 being gone, and the title has to be set to full opacity there rather than only made visible. Routing both branches through the same method guarantees it.

At zero progress I still make the title GONE instead of leaving it laid out at zero opacity, so the bar's layout at the top of the page is unchanged. The name is still set whenever the title is visible, so a changed name is picked up on the next scroll as before. The deprecated colour lookup moves into the bar method, and the warning suppression moves with it, since the callback itself no longer needs it.

A few things deserve a check. Setting a view's alpha needs API level 11, which the app's minimum probably satisfies. The colour lookup and the margin conversion now also run near the top of the list, where the fade did without them; the fragment is probably attached whenever its list scrolls, and the existing solid branch already relies on that. Both profile fragments that install this listener, one of them through a pause-on-scroll wrapper, only use the constructor, which keeps its signature.

Tests should pin the boundaries rather than the middle. With an offset of 400 and a margin of 80, scrollY values of -20 and 0 should give a transparent bar and a GONE title, 400 a solid bar with the title still GONE, 440 a title at 0.5, and 480 a title at 1. One more case should go from 440 directly to a first visible position of 1 and confirm that the title ends fully opaque with the bar at the resource colour.

@@ -3,8 +3,8 @@
  * scrolling stops, it shows pet tags. If the last row is then visible and no load is running or
  * finished, it sets the footer to loading and requests the next page by the grid or list path.
  * While the list is touched or flung, it hides the pet tags. On each scroll it fades the top bar
- * to solid orange over getScrollOffset pixels and shows the user's name as the title once the
- * header has scrolled far enough. Both callbacks return early until user info has loaded.
+ * to solid orange over getScrollOffset pixels, then fades in the user's name as the title over a
+ * short further distance. Both callbacks return early until user info has loaded.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 import co.welvonix.welvonix.home.user.UserProfileAdapter;
 
 public class UserProfileScrollListener implements AbsListView.OnScrollListener {
+
+    // The title fades in over the sum of these two distances, once the top bar is solid.
+    private static final int TITLE_FADE_SP = 16;
+    private static final int TITLE_FADE_DP = 9;
 
     private final UserProfileFragment fragment;
 
@@ -63,14 +67,41 @@
         }
     }
 
+    // Share of range that value has covered: 0 for a value of zero or less, 1 once value reaches
+    // range. A zero range is never divided by.
+    private static double progress(double value, double range) {
+        if (value <= 0) {
+            return 0;
+        }
+        return value >= range ? 1 : value / range;
+    }
+
+    // Tints the top bar from transparent at 0 to exactly the orange resource at 1.
     @SuppressWarnings("deprecation")
+    private void fadeTopBar(double progress) {
+        int orange = fragment.getResources().getColor(R.color.welvonix_orange);
+        int alpha = (int) (Color.alpha(orange) * progress);
+        UserProfileFragment.getTopLayout(fragment).setBackgroundColor(Color.argb(alpha, Color.red(orange), Color.green(orange), Color.blue(orange)));
+    }
+
+    // Hides the title at 0, otherwise shows the user's name with progress as its opacity.
+    private void fadeTitle(double progress) {
+        if (progress <= 0) {
+            UserProfileFragment.getTitleText(fragment).setVisibility(View.GONE);
+            return;
+        }
+        UserProfileFragment.getTitleText(fragment).setAlpha((float) progress);
+        UserProfileFragment.getTitleText(fragment).setVisibility(View.VISIBLE);
+        UserProfileFragment.getTitleText(fragment).setText(UserProfileFragment.getUserInfoAll(fragment).name);
+    }
+
     @Override
     public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
         if(UserProfileFragment.getUserInfoAll(fragment)==null)
             return;
         // The header's scroll distance can be measured only while row 0 is the first visible row.
-        // Once row 0 leaves the screen, the bar is forced solid orange and the title is shown.
+        // Once row 0 leaves the screen, the bar is forced solid orange and the title fully opaque.
         if (UserProfileFragment.getListView(fragment).getFirstVisiblePosition() == 0) {
             View child = UserProfileFragment.getListView(fragment).getChildAt(0);
             int scrollY;
@@ -78,31 +109,19 @@
                 scrollY = 0;
             } else {
                 // A child's top goes negative as it scrolls up, so negating it gives the pixels
-                // scrolled: a top of -120 gives a scrollY of 120.
+                // scrolled: a top of -120 gives a scrollY of 120. A row 0 that sits below the top
+                // of the list gives a negative scrollY, which counts as not scrolled.
                 scrollY = -child.getTop();
             }
-            if (scrollY > UserProfileFragment.getScrollOffset(fragment)) {
-                UserProfileFragment.getTopLayout(fragment).setBackgroundColor(fragment.getResources().getColor(R.color.welvonix_orange));
-                // The title appears only after a further margin of 16sp plus 9dp beyond the
-                // offset.
-                if (scrollY > UserProfileFragment.getScrollOffset(fragment) + Utils.sp2px(fragment.context, 16) + Utils.dp2px(fragment.context, 9)) {
-                    UserProfileFragment.getTitleText(fragment).setVisibility(View.VISIBLE);
-                    UserProfileFragment.getTitleText(fragment).setText(UserProfileFragment.getUserInfoAll(fragment).name);
-                } else {
-                    UserProfileFragment.getTitleText(fragment).setVisibility(View.GONE);
-                }
-            } else {
-                UserProfileFragment.getTitleText(fragment).setVisibility(View.GONE);
-                // Alpha grows linearly with scroll. With an offset of 400 and a scrollY of 100,
-                // alpha is 255 * 0.25 = 63.75, truncated to 63, so the bar gets RGB 255, 80, 0 at
-                // about a quarter opacity.
-                int alpha = (int) (255 * ((double) scrollY / (double) UserProfileFragment.getScrollOffset(fragment)));
-                UserProfileFragment.getTopLayout(fragment).setBackgroundColor(Color.argb(alpha, 255, 80, 0));
-            }
+            double offset = UserProfileFragment.getScrollOffset(fragment);
+            double titleRange = Utils.sp2px(fragment.context, TITLE_FADE_SP) + Utils.dp2px(fragment.context, TITLE_FADE_DP);
+            // Both fades are linear. With an offset of 400, a scrollY of 100 puts the bar at a
+            // quarter opacity; the title stays hidden until scrollY passes 400.
+            fadeTopBar(progress(scrollY, offset));
+            fadeTitle(progress(scrollY - offset, titleRange));
         } else {
-            UserProfileFragment.getTitleText(fragment).setVisibility(View.VISIBLE);
-            UserProfileFragment.getTitleText(fragment).setText(UserProfileFragment.getUserInfoAll(fragment).name);
-            UserProfileFragment.getTopLayout(fragment).setBackgroundColor(fragment.getResources().getColor(R.color.welvonix_orange));
+            fadeTopBar(1);
+            fadeTitle(1);
         }
     }
 }
